DiskStorage measures disk space once, when the singleton is first built, so for the rest of the process free space is whatever it was at that moment. Code that checks room before writing can therefore act on an outdated number. Callers need a way to have the figures measured again on demand, covering storage that has appeared or gone away since. A location that is absent or cannot be read should report 0 for itself only. Today a failed external lookup also leaves the cache figures at 0, even at first creation. Existing getters and getInstance must keep working.

The figures behind the six getters are plain long fields, filled in while the constructor runs and never written again afterwards. getInstance hands back the same object for the life of the process, so getCacheFreeMb answers with the free space at first use, however much has been written since. For totals that hardly matters, but free space is exactly the number that moves.

Take a cache volume with 4096-byte blocks and 100,000 of them available at first use. That is 409,600,000 bytes, and the integer division by 1,048,576 gives 390. If the volume then fills until 10,000 blocks are left, the true figure is 39, but the getter still says 390. With a re-measurement in between, it returns 39. Without one it still returns 390, which is what existing callers get today.

The measuring code can't simply be run a second time as it stands. Both variants, the long-based one and the int-based one in refreshStats, measure root, then external, then cache inside a single try whose catch is empty. If the external lookup throws, the cache part never runs. During construction that leaves the cache at 0. On a repeat run it would be worse: external and cache would both keep their previous values and look freshly measured.

So each location has to be measured by itself. I want one helper that takes a path and returns the total and free figures for it, or zeros if the path is empty or anything throws. Suppose the external lookup throws while the cache volume has 500,000 blocks of 4096 bytes with 100,000 available. The present lines give 0 and 0 for the cache. The new ones give 1953 and 390, with external alone at 0. This changes the first measurement too, and it is a result a caller can see.

The pair of figures goes into a small immutable holder, Usage, with a shared NONE value for zeros. I prefer that to six separate assignments because a failed lookup then replaces both numbers at once. There is no case where a total is updated and its free figure is left over from last time. The arithmetic moves into the holder's constructor, so the division is written once for both the long and the int calls.

The paths need the same treatment as the figures. They are resolved in the constructor, and the external and cache ones are assigned only when StorageDirs returns something. If external storage is missing at first use, its path stays null for good, and re-measuring a remembered null would never notice a card mounted later. The new refresh method therefore takes a Context and looks the directories up again. It sets both optional paths to null first, so a directory that has gone away doesn't keep its old path and then its old figures.

Passing the Context in each time is deliberate. Storing the one given to getInstance would save callers an argument, but a static singleton holding whatever Context it was first given could keep an Activity alive. The constructor now just calls refresh, so the first measurement and every later one follow the same route.

I considered having the getters measure on every call instead. That would keep the numbers current with no new method, but it would turn cheap field reads into file system calls, possibly on the main thread, for callers who never asked for that. It would also break the steadiness of a total and a free figure read one after the other. An explicit call leaves the cost and the timing with the caller, and its comment should say that it touches the disk on the calling thread.

Once the figures can change, threads matter. The getters take no lock, and a refresh may run in the background while another thread reads. The three holders become volatile references, so a reader gets either the old Usage or the new one, complete. The refresh method is synchronized, which keeps two overlapping refreshes from mixing their paths and stops an older measurement from landing on top of a newer one. The shared statFs field disappears, since a local variable in the helper is enough.

This has a consequence for getInstance. Its double-checked creation reads instance outside the lock, and that field isn't volatile. With primitive fields, a badly published object would at worst show zeros. With object references, another thread could in principle see a null holder and crash in a getter. Making instance volatile closes that, so it belongs to this work and isn't a side improvement.

The choice between the long and the int StatFs methods stays as it is. The int path is used when useBlockSizeLong is false or the API level is below 18, and the long path otherwise. refreshStats gets a flag saying which kind to use. I also keep the SDK_INT check next to the long calls, because that is where a reader and the lint check expect it. The catch that turns useBlockSizeLong off stays too. It doesn't fire for a failed lookup today, because refreshStats swallows its own errors, and that remains so. I wouldn't want it otherwise, since one unmounted card shouldn't switch the API for the whole process.

One detail of the int path is easy to lose. The block size is held in a long today so that the product of count and size can't overflow an int on volumes above 2 GB. In the new shape the Usage constructor takes long parameters, so the int values are widened before any multiplication. For 2,000,000 blocks of 4096 bytes, both paths still give 7812 MB, with the half megabyte truncated as before.

A two-getter read can still straddle a refresh, giving the old total and the new free figure. Preventing that would mean handing the pair out to callers, which is more API than the need justifies. The totals rarely move, so I accept it. If StorageDirs itself throws during a refresh, the exception reaches the caller, as it does from construction, and the previous figures stay in place.

Tests should pin down four things. The getters should not move without a refresh. After one, they should follow changed block counts. An external lookup that throws should give 0 for external and real figures for the cache, on first creation and on a refresh alike. And an external directory that is null at first and present later, or the reverse, should go from 0 to real figures and back. Running these at an API level below 18 as well as above it covers both kinds of StatFs call, including the overflow case. The class comment promises a one-time snapshot, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Takes a one-time snapshot of the total and free space, in megabytes, of the system root, the
- * app's external files directory and its cache directory. All figures are computed in the
- * constructor of a lazily created singleton, and the getters just return them, so later changes in
- * disk use are not reflected. On API 18 and above the long-based StatFs methods are used. Below
- * API 18, or when useBlockSizeLong is false, refreshStats() uses the older int-based ones. Each
- * figure stays 0 when its path is absent or the lookup throws.
+ * Holds the total and free space, in megabytes, of the system root, the app's external files
+ * directory and its cache directory. The figures are measured when the lazily created singleton is
+ * built and again on each refresh(); the getters just return the latest ones. On API 18 and above
+ * the long-based StatFs methods are used. Below API 18, or when useBlockSizeLong is false, the
+ * older int-based ones are used. Each location is measured by itself, and its figures are 0 when
+ * its path is absent or the lookup throws.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -18,24 +18,19 @@
  * 获取磁盘容量
  */
 public class DiskStorage {
-	private static DiskStorage instance = null;
+	private static volatile DiskStorage instance = null;
 	
 	private String cacheDirPath;
 	private String rootPath;
 	private String externalFilesPath;
 	
-	private long rootTotalMb;
-	private long rootFreeMb; 
-	private long externalTotalMb;
-	private long externalFreeMb;
-	private long cacheTotalMb;
-	private long cacheFreeMb;
-	
-	@SuppressWarnings("deprecation")
-	private StatFs statFs;
+	// Each refresh replaces these as a whole; the getters read them without a lock.
+	private volatile Usage rootUsage = Usage.NONE;
+	private volatile Usage externalUsage = Usage.NONE;
+	private volatile Usage cacheUsage = Usage.NONE;
 	
 	/**
-	 * Static and shared; when false, the constructor takes the int-based path whatever the API
+	 * Static and shared; when false, every refresh takes the int-based path whatever the API
 	 * level.
 	 */
 	private static boolean useBlockSizeLong = true;
@@ -55,6 +50,17 @@
 	}
 	
 	private DiskStorage(Context context) {
+		refresh(context);
+	}
+	
+	/**
+	 * 重新获取磁盘容量
+	 * Looks the directories up again and measures each of them, on the calling thread.
+	 */
+	public synchronized void refresh(Context context) {
+		// A directory that is no longer available must not keep its old path.
+		this.cacheDirPath = null;
+		this.externalFilesPath = null;
 		this.rootPath = Environment.getRootDirectory().getAbsolutePath();
 		// cacheDirPath stays null when StorageDirs returns no cache directory.
 		if(StorageDirs.getCacheDirectory(context) != null){
@@ -70,7 +76,7 @@
 			// API 18 以下使用旧的 StatFs 接口
 			if (!useBlockSizeLong || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				// Below API 18 (JELLY_BEAN_MR2) only the int-based path runs.
-				refreshStats();
+				refreshStats(false);
 				return;
 			}
 		} catch(Throwable tr) {
@@ -78,49 +84,25 @@
 			
 			// Falls back to the int-based path and disables the long-based one for later use; a
 			// second failure is ignored.
-			try {useBlockSizeLong = false;refreshStats();} catch(Throwable tr2) {}
+			try {useBlockSizeLong = false;refreshStats(false);} catch(Throwable tr2) {}
 			return;
 		}
 		
-		// Any throw here is swallowed, which keeps the figures already computed and leaves the
-		// rest at 0.
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				statFs = new StatFs(rootPath);
-			    long blockSize = statFs.getBlockSizeLong();			   
-			    // Example: 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes; divided by
-			    // 1,048,576 that is 7812 MB, because integer division truncates the .5.
-			    rootTotalMb = (statFs.getBlockCountLong() * blockSize) / (1024 * 1024);
-			    rootFreeMb = (statFs.getAvailableBlocksLong() * blockSize) / (1024 * 1024);
-			    
-			    // if externalFilesPath == null,set display externalTotalMb and externalFreeMb 0
-			    if (!TextUtils.isEmpty(externalFilesPath)) {
-			    	statFs = new StatFs(externalFilesPath);
-					blockSize = statFs.getBlockSizeLong();
-					externalTotalMb = (statFs.getBlockCountLong() * blockSize) / (1024 * 1024);
-					externalFreeMb = (statFs.getAvailableBlocksLong() * blockSize) / (1024 * 1024);
-				}
-			    
-				statFs = new StatFs(cacheDirPath);
-				blockSize = statFs.getBlockSizeLong();
-				cacheTotalMb = (statFs.getBlockCountLong() * blockSize) / (1024 * 1024);
-				cacheFreeMb = (statFs.getAvailableBlocksLong() * blockSize) / (1024 * 1024);
-			}
-		} catch(Throwable tr) {}
+		refreshStats(true);
 	}
 
 	/**
 	 * 总大小，单位:MB
 	 */
 	public long getRootTotalMb() {
-		return rootTotalMb;
+		return rootUsage.totalMb;
 	}
 
 	/**
 	 * 磁盘可用容量,单位:MB
 	 */
 	public long getRootFreeMb() {
-		return rootFreeMb;
+		return rootUsage.freeMb;
 	}
 	
 	
@@ -128,52 +110,73 @@
 	 * 外存总大小，单位:MB
 	 */
 	public long getExternalTotalMb() {
-		return externalTotalMb;
+		return externalUsage.totalMb;
 	}
 	
 	/**
 	 * 外存可用容量,单位:MB
 	 */
 	public long getExternalFreeMb() {
-		return externalFreeMb;
+		return externalUsage.freeMb;
 	}
 	
 	/**
 	 * 缓存目录总大小，单位:MB
 	 */
 	public long getCacheTotalMb() {
-		return cacheTotalMb;
+		return cacheUsage.totalMb;
 	}
 	
 	/**
 	 * 缓存目录可用容量,单位:MB
 	 */
 	public long getCacheFreeMb() {
-		return cacheFreeMb;
+		return cacheUsage.freeMb;
 	}
 	
+	private void refreshStats(boolean longBased) {
+		rootUsage = measure(rootPath, longBased);
+		externalUsage = measure(externalFilesPath, longBased);
+		cacheUsage = measure(cacheDirPath, longBased);
+	}
+	
+	/**
+	 * Measures one directory by itself; an empty path or a failed lookup gives Usage.NONE.
+	 */
 	@SuppressWarnings("deprecation")
-	private void refreshStats() {
+	private static Usage measure(String path, boolean longBased) {
+		if (TextUtils.isEmpty(path)) {
+			return Usage.NONE;
+		}
 		try {
-			statFs = new StatFs(rootPath);
-			// blockSize is held as a long, so the int block counts are widened before multiplying,
-			// and volumes over 2 GB do not overflow the product.
-			long blockSize = statFs.getBlockSize();
-			rootTotalMb = (statFs.getBlockCount() * blockSize) / (1024 * 1024);
-			rootFreeMb = (statFs.getAvailableBlocks() * blockSize) / (1024 * 1024);
-			
-			// if externalFilesPath == null,set display externalTotalMb and externalFreeMb 0
-			if (!TextUtils.isEmpty(externalFilesPath)) {
-				statFs = new StatFs(externalFilesPath);
-				blockSize = statFs.getBlockSize();
-				externalTotalMb = (statFs.getBlockCount() * blockSize) / (1024 * 1024);
-				externalFreeMb = (statFs.getAvailableBlocks() * blockSize) / (1024 * 1024);
+			StatFs statFs = new StatFs(path);
+			if (longBased && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return new Usage(statFs.getBlockCountLong(), statFs.getAvailableBlocksLong(),
+						statFs.getBlockSizeLong());
 			}
-			
-			statFs = new StatFs(cacheDirPath);
-			blockSize = statFs.getBlockSize();
-			cacheTotalMb = (statFs.getBlockCount() * blockSize) / (1024 * 1024);
-			cacheFreeMb = (statFs.getAvailableBlocks() * blockSize) / (1024 * 1024);
-		} catch(Throwable tr) {}
+			return new Usage(statFs.getBlockCount(), statFs.getAvailableBlocks(),
+					statFs.getBlockSize());
+		} catch(Throwable tr) {
+			return Usage.NONE;
+		}
+	}
+	
+	/**
+	 * Total and free space of one directory, in whole megabytes.
+	 */
+	private static final class Usage {
+		static final Usage NONE = new Usage(0, 0, 0);
+		
+		final long totalMb;
+		final long freeMb;
+		
+		// The long parameters widen the int-based values before multiplying, so volumes over 2 GB
+		// do not overflow the product.
+		Usage(long blocks, long freeBlocks, long blockSize) {
+			// Example: 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes; divided by
+			// 1,048,576 that is 7812 MB, because integer division truncates the .5.
+			totalMb = (blocks * blockSize) / (1024 * 1024);
+			freeMb = (freeBlocks * blockSize) / (1024 * 1024);
+		}
 	}
 }
